When the filter values screen is opened with a filter alias or content type that is absent or not recognised, it silently continues with null. Leave a warning in the log that says which argument failed and what was stored, so that a broken screen can be traced to its cause.

In onCreate the alias goes from the Bundle straight into FilterAlias.findByAlias, and the type goes through ContentListType::valueOfOrNull. Both results land in nullable fields and the stored strings are then dropped. The comment on the type already names a realistic failure: renaming a ContentListType constant stops an existing argument from being read back. When that happens nothing is recorded, and the fault probably only surfaces later, once the view model works with a null parameter.

I want the warning at the point of reading, because only there are the raw string and the lookup result both at hand. A check further on could say that the alias is null, but not whether the key was absent or held an unknown string. Throwing would be louder, but it would turn a screen that opens today into a crash, so I only log. The two lookups need the same check, so one small private function next to onCreate takes the key, the stored string and the resolved value. Log.w from the platform is enough, and it needs one import.

Suppose "filter_alias" holds "old_genre" and findByAlias does not know it. Today filterAlias becomes null and the log stays empty. With the change filterAlias is still null, but the log reads: Argument filter_alias has unknown value "old_genre", the view model will receive null. If the key is absent, the message says "is missing" instead. A recognised alias logs nothing.

I leave filterTag out, because newInstance accepts a null tag and a warning there would be noise. A fragment with no arguments at all still skips the whole block without a warning; Screens.kt goes through newInstance, which probably always attaches them. A test should pin down one warning for an unknown type name, one for a missing alias, and none when both resolve, with the field values the same as today in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.asLiveData
@@ -81,13 +82,27 @@
         arguments?.apply {
             // The alias and title use literal keys, while the screen type and tag use companion
             // constants. newInstance writes the same literals, so both sides must change together.
-            filterAlias = FilterAlias.findByAlias(getString("filter_alias", null))
+            val storedAlias = getString("filter_alias", null)
+            filterAlias = FilterAlias.findByAlias(storedAlias)
+            warnIfUnresolved("filter_alias", storedAlias, filterAlias)
             filterTitle = getString("filter_title", null)
             // The type is stored by enum name, so renaming a ContentListType constant stops an
             // existing argument from being read back.
-            filtersType = getString(ARG_FILTER_SCREEN)?.let(ContentListType::valueOfOrNull)
+            val storedType = getString(ARG_FILTER_SCREEN)
+            filtersType = storedType?.let(ContentListType::valueOfOrNull)
+            warnIfUnresolved(ARG_FILTER_SCREEN, storedType, filtersType)
             filterTag = getString(ARG_FILTER_TAG)
         }
+    }
+
+    /**
+     * Logs a required argument that could not be read, telling an absent key apart from a stored
+     * string that is not recognised. The tag is not checked, because null is valid for it.
+     */
+    private fun warnIfUnresolved(key: String, stored: String?, resolved: Any?) {
+        if (resolved != null) return
+        val cause = if (stored == null) "is missing" else "has unknown value \"$stored\""
+        Log.w("FilterValuesFragment", "Argument $key $cause, the view model will receive null")
     }
 
     override fun isStatusBarStyleEnabled(): Boolean {
